When a user taps the splash ad, the ad SDK opens a landing page and then reports the splash as dismissed, often while the hosting activity is still in the background. The wrapper passes that dismissal straight on. Apps usually move on to their main screen when the dismissal arrives, so they navigate while the user is still looking at the ad. The splash then disappears behind the user's back.

After a click, the dismissal should reach the listener only once the user is back on the splash activity. Dismissals without a click must behave exactly as they do now.

Right now the class forwards every SDK callback unchanged. `onADClicked` calls `listener.onADClicked()` and `onADDismissed` calls `listener.onADDismissed()`, with nothing in between that knows about the hosting activity. The wrapper remembers neither that a click happened nor whether the activity is in the foreground. It is a pure relay, so the listener gets the dismissal at whatever moment the SDK chooses.

The trouble is the click path. A tap on a splash ad opens a landing page, which pauses the splash activity. The SDK then ends the splash and calls `onADDismissed`. A splash listener almost always reacts by starting the main activity and finishing the splash. Doing that while the user is on the landing page is wrong. The app jumps under the landing page, and when the user comes back the splash is already gone. Every app that uses this wrapper would otherwise need its own "can jump" flag wired into its own `onPause` and `onResume`. That is exactly the splash-specific detail the wrapper should absorb.

I want the wrapper to track the hosting activity itself. The constructors already funnel into the seven-argument one, which receives the `Activity`. There I can keep a reference to it and register an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. The callbacks compare the reported activity with the stored one and ignore every other activity. `onActivityPaused` sets a `paused` flag and `onActivityResumed` clears it. Asking callers to forward their own `onPause` and `onResume` would also work, but it changes how callers use the class and is easy to forget. The lifecycle callbacks are part of the platform API, need nothing new from callers, and keep all four existing constructors working as they are.

Then the dismissal rule. `onADClicked` records `clicked=true` before forwarding the click. In `onADDismissed`, if `clicked` and `paused` are both true, I set `dismissPending` and return without calling the listener. Otherwise I deliver immediately. When the host activity resumes and a dismissal is pending, the resume handler delivers it. All delivery goes through one private method. It clears the pending flag, unregisters the callbacks and then calls `listener.onADDismissed()`, so the listener hears it exactly once.

Requiring both flags matters. A dismissal that comes from the countdown or the skip button, with no click, must keep today's timing, and so must a click whose dismissal arrives while the activity is still resumed. The listener is only held back in the one case where the user is provably elsewhere.

Unregistering needs care so the application does not hold the callbacks, and through them the activity and the listener, forever. I guard it with a `lifecycleRegistered` flag so it is safe to call from several places. It runs when the dismissal is finally delivered. It runs in `onNoAD`, after the error is converted and before it is forwarded, because a failed splash never produces a dismissal. It also runs in `onActivityDestroyed` for the host activity. That last case also covers an instance that was built or preloaded but never shown. If the activity is destroyed while a dismissal is pending, I drop the dismissal. Reporting it would prompt the listener to navigate from an activity that no longer exists. The application probably dispatches lifecycle events over a copy of its callback list, so unregistering from inside `onActivityResumed` during delivery should be safe.

Two examples. First, a click followed by the landing page: the SDK calls `onADClicked`, the host gets `onActivityPaused`, and then the SDK calls `onADDismissed`. Today the listener gets `onADDismissed` at that moment, while the landing page is in front. With the new lines the listener gets `onADClicked` at once and nothing more. When the user returns and the host gets `onActivityResumed`, `paused` becomes false and the pending dismissal goes out as a single `onADDismissed`. Second, the countdown ends with no click: `clicked` is false, so `onADDismissed` is forwarded immediately, exactly as today.

Ticks, exposure, present and error forwarding stay as they are. `onNoAD` still builds the `JzError` from the code and message and forwards it; it only unregisters first. `fetchAndShowIn`, `preLoad`, `getExt` and `setLoadAdParams` are untouched. The constructor still assigns `listener` before building `SplashAD` with `this` as its listener, so that comment stays true. I also set the activity field and register before that call. The header comment currently says the wrapper simply forwards events, so it needs one more sentence about the held-back dismissal.

The new imports are `android.app.Application` and `android.os.Bundle`. `Bundle` is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, which stay empty along with started and stopped. Fields are plain booleans without synchronisation. The SDK probably calls back on the main thread, and lifecycle callbacks always do, so that should hold, but it is worth confirming against the SDK's threading.

A test should pin down these cases. Click, pause and then dismiss yields no listener dismissal until resume, then exactly one. Dismiss without a click is forwarded at once even while paused. A click with dismiss while resumed is forwarded at once. A pending dismissal followed by destroy is never delivered and leaves the callbacks unregistered. `onNoAD` unregisters and still forwards the error with the same code and message. A second resume after delivery must not repeat the dismissal.

@@ -3,11 +3,15 @@
  * constructors fill in defaults and funnel into one that builds the SDK object with this as its
  * listener. After that, the caller either calls fetchAndShowIn with a container, or preLoad
  * followed later by a show. Countdown ticks and errors are forwarded, with AdError copied into
- * JzError.
+ * JzError. If the user clicks the ad and the hosting activity is paused when the SDK reports the
+ * dismissal, the dismissal is held back and delivered when that activity resumes, so the app does
+ * not navigate away while the user is still on the ad's landing page.
  */
 package com.jz.myad.jzadlibrary;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,50 @@
 public final class JzSplashAD implements SplashADListener{
     private SplashAD splashAD;
     private JzSplashADListener listener;
+    private Activity activity;
+    // True once the user has clicked the ad.
+    private boolean clicked;
+    // True while the hosting activity is paused.
+    private boolean paused;
+    // True when a dismissal arrived after a click while the hosting activity was paused.
+    private boolean dismissPending;
+    private boolean lifecycleRegistered;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity a) {
+        }
+
+        public void onActivityResumed(Activity a) {
+            if (a==activity) {
+                paused=false;
+                if (dismissPending) {
+                    deliverDismissed();
+                }
+            }
+        }
+
+        public void onActivityPaused(Activity a) {
+            if (a==activity) {
+                paused=true;
+            }
+        }
+
+        public void onActivityStopped(Activity a) {
+        }
+
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity a) {
+            if (a==activity) {
+                // Nothing is left to return to, so a held-back dismissal is dropped.
+                dismissPending=false;
+                unregisterLifecycle();
+            }
+        }
+    };
 
     public JzSplashAD(Activity activity, String appId, String posId,JzSplashADListener listener) {
         // Defaults fetchDelay to 0.
@@ -40,6 +88,9 @@
 
     public JzSplashAD(Activity activity, View skipContainer, String appId, String posId,JzSplashADListener listener, int fetchDelay, Map ext) {
         this.listener=listener;
+        this.activity=activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered=true;
         // This object becomes the SDK's listener, so the field above must already be set.
         splashAD=new SplashAD(activity,skipContainer,appId,posId,this,fetchDelay,ext);
     }
@@ -53,11 +104,17 @@
     }
 
     public void onADClicked() {
+        clicked=true;
         listener.onADClicked();
     }
 
     public void onADDismissed() {
-        listener.onADDismissed();
+        if (clicked&&paused) {
+            // The click took the user away from the splash; hold the dismissal until they come back.
+            dismissPending=true;
+            return;
+        }
+        deliverDismissed();
     }
 
     public void onADExposure() {
@@ -76,7 +133,22 @@
     public void onNoAD(AdError error) {
         // Converts the SDK error into JzError before forwarding.
         JzError jzError=new JzError(error.getErrorCode(),error.getErrorMsg());
+        // A failed splash never dismisses, so stop watching the activity now.
+        unregisterLifecycle();
         listener.onNoAD(jzError);
+    }
+
+    private void deliverDismissed() {
+        dismissPending=false;
+        unregisterLifecycle();
+        listener.onADDismissed();
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered=false;
+        }
     }
 
     public final void preLoad() {
